When the system recreates the bonus screen, for example after a rotation or after the process is killed in the background, the phone number comes back but the transfer callback that the host assigned does not. The transfer button still looks usable, yet tapping it only goes back and the transfer is silently dropped.

A restored screen that has lost its callback should not accept a transfer tap. The button should be disabled there, and should work again as soon as the host assigns a callback. Hosts that never assign one should keep today's behaviour, where the tap only goes back.

The transfer button does two things: it invokes onClickListener and then asks parentFragment to go back. The phone number travels in the fragment's arguments, which the framework saves and hands to a recreated instance. The listener is an ordinary property that starts as an empty lambda, so nothing saves it. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and onClickListener is the empty lambda again.

The result misleads the user. The restored screen still has its number and an active transfer button, so it looks the same as before. A tap runs the empty lambda and then goes back, which is also what a successful tap looks like from this screen. The user can therefore believe that the transfer is under way when the host has never been told about it.

I know that TransferPhoneTargetView creates this screen through newInstance. It probably assigns the listener at the same point, in which case nothing assigns it again after a recreation, but that still has to be checked. The fragment should not depend on it either way. It can find out for itself that a listener was there before and is missing now.

Keeping the lambda alive is the obvious alternative, and I reject it. A lambda supplied by a host probably captures that host or one of its views. Holding it in something that outlives the recreation would keep the old host in memory, and a tap would then act on a screen that is gone. It would also do nothing for process death, because a lambda cannot sensibly be written to saved state. Reporting the tap as a fragment result would survive recreation, but it only helps once a host listens for that result, so on its own it would leave the tap just as silent as it is now.

So I save one fact instead of the callback: whether a listener has been assigned. The onClickListener setter records this in isListenerAssigned, onSaveInstanceState writes it to the bundle, and onCreate reads it into wasListenerAssigned. The button is enabled when isListenerAssigned is true or wasListenerAssigned is false. Checking only that savedInstanceState is not null would be simpler, but it would also disable the button for a host that never sets a listener. The property's KDoc describes that use as valid, with the tap only going back, so it has to keep working.

Take a host that calls newInstance("77010000000"), assigns a listener and is then rotated. Under the present lines the new instance holds the empty lambda, so a tap does nothing for the host and the screen goes back. Under the new lines the bundle carries true, so wasListenerAssigned is true while isListenerAssigned is false, and the button is disabled. If the same host never assigns a listener, the bundle carries false, the button stays enabled after the rotation, and the tap goes back as it does today.

The host may assign the listener again at different moments. If it does so before the view exists, the setter only records the fact, because updateTransferButton checks view before it touches binding, and onViewCreated applies the right state later. If it does so while the restored screen is already showing, the setter enables the button at once. The property initializer does not go through the setter, so the default empty lambda is never counted as an assignment. The property keeps its name and its type, so existing assignments compile unchanged.

Repeated recreation needs care. After a first rotation the listener is missing, and a second rotation would save false if I wrote only isListenerAssigned. The third instance would then show an active button with nothing behind it. For that reason onSaveInstanceState writes true when either flag is true. I also read the value in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the flag must survive that too.

The button is disabled and not hidden, so the layout does not shift and the screen remains recognisable. Its style should be checked for a distinct disabled look, since I change only isEnabled and no resources. The user can still leave the screen and open it again from the host, which assigns a fresh listener. The comment at the top and the KDoc on onClickListener both need to mention the restored case, because the KDoc's present statement that a tap without a listener only goes back is no longer true everywhere.

A test should recreate the fragment after a listener has been assigned and check that transferButton is disabled, then assign a listener and check that the button is enabled and that a tap calls it once. A second test should recreate twice in a row without assigning again and expect the button to stay disabled. A third should recreate a fragment that never had a listener and expect an enabled button.

@@ -2,7 +2,8 @@
  * Shows a bonus screen for the phone number passed in its arguments, with close, transfer and
  * terms actions. newInstance stores the number under NUMBER, and onViewCreated reads it back and
  * formats it. The transfer button runs the host-supplied onClickListener before asking the parent
- * fragment to go back.
+ * fragment to go back. The system cannot restore that listener, so a recreated screen that had one
+ * keeps its transfer button disabled until the host assigns a listener again.
  */
 package kz.evnemex.transfer.bonus
 
@@ -25,18 +26,37 @@
     override val layoutId: Int = R.layout.fragment_transfer_get_bonus
     private var phoneNumber: String? = null
     /**
-     * Defaults to a no-op, so a transfer tap with no listener assigned only goes back.
+     * Defaults to a no-op, so a transfer tap on a screen that never had a listener only goes back.
+     * A screen recreated by the system loses its listener. Its transfer button is then disabled,
+     * and assigning a listener enables it again.
      */
     var onClickListener: () -> Unit = {}
+        set(value) {
+            field = value
+            isListenerAssigned = true
+            updateTransferButton()
+        }
+    private var isListenerAssigned = false
+
+    // True when an earlier instance of this screen had a listener before it was recreated.
+    private var wasListenerAssigned = false
 
     companion object {
         const val NUMBER = "phoneNumber"
+        private const val LISTENER_ASSIGNED = "listenerAssigned"
 
         fun newInstance(phoneNumber: String): TransferGetBonusFragment {
             return TransferGetBonusFragment().apply {
                 arguments = bundleOf(NUMBER to phoneNumber)
             }
         }
+    }
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasListenerAssigned = savedInstanceState?.getBoolean(LISTENER_ASSIGNED) ?: false
     }
 
     /**
@@ -70,6 +90,7 @@
                 onClickListener.invoke()
                 parentFragment?.goBack()
             }
+            updateTransferButton()
 
             // Opens a fixed terms document, passing core string resources for the open action and
             // for the failure message.
@@ -86,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the flag set across repeated recreations, even if no listener was assigned in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_ASSIGNED, isListenerAssigned || wasListenerAssigned)
+    }
+
+    /**
+     * Disables the transfer button while a listener lost in recreation has not been replaced. Does
+     * nothing without a view, since onViewCreated calls this again.
+     */
+    private fun updateTransferButton() {
+        if (view != null) {
+            binding.transferButton.isEnabled = isListenerAssigned || !wasListenerAssigned
+        }
+    }
 }
